The binding's dirty-flag handling is more convoluted than it needs to be. The bind step tests the same dirty mask twice in a row, and the pending-bindings check wraps a single comparison in branches. Both should read as one plain check so the binding is easier to follow, with behaviour unchanged.

In `executeBindings` the code copies and clears `dirtyFlags` under the lock. It declares `modelLotteryTag` and `modelType` as null, then tests `(dirtyFlags & 0x3L) != 0` to read them from the model. Right after that it tests the identical condition again to call `setHeaderText` and `setLotteryTextColor`. Nothing happens between the two tests, and the flags cannot change there because they are a local copy. So the second test is pure repetition. It also makes a reader check whether the two masks differ. `hasPendingBindings` has the same kind of clutter: it returns true from inside the synchronized block, falls through, and returns false, all to express `dirtyFlags != 0`.

I merge the two tests in `executeBindings` into one block. The two locals move inside that block, since nothing outside it uses them. The model reads and both helper calls sit under the single `0x3L` test. I keep the existing comment about header text preceding the color; it is still true, because the calls stay in the same order. In `hasPendingBindings` I return the comparison directly while holding the lock. That keeps the read synchronized, as it is now. I considered naming the `0x1L`/`0x2L` bits as constants, but that would touch `invalidateAll` and `setModel` too and goes beyond removing the duplication.

The edge cases behave exactly as before. Take `dirtyFlags` of `0x1` with a null model. Today the first block skips the reads, and the second block calls `setHeaderText(textView, null)` and `setLotteryTextColor(textView, null)`. With the merged block, the null check skips the reads and the same two calls still receive nulls. Now take `dirtyFlags` of `0`. Today neither block runs; after the change the single block does not run either, and the text view is untouched. With `0x2`, set by `invalidateAll`, and a non-null model, both getters are read once and both helpers are called in the same order. `hasPendingBindings` still returns true for any nonzero flags and false for zero.

A test should bind a model, check that header text and color are applied, then bind null and check that both helpers receive null. It should also check that `hasPendingBindings` becomes false after `executePendingBindings`.

@@ -57,11 +57,8 @@
 
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     /**
@@ -105,17 +102,15 @@
             this.dirtyFlags = 0;
         }
         SubHeaderItem model = this.model;
-        LotteryTag modelLotteryTag = null;
-        RowItemBase modelType = null;
         if ((dirtyFlags & 0x3L) != 0) {
+            LotteryTag modelLotteryTag = null;
+            RowItemBase modelType = null;
             if (model != null) {
                 // read model.lotteryTag
                 modelLotteryTag = model.getLotteryTag();
                 // read model.type
                 modelType = model.getType();
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             // Header text is set before the color, and both calls run together whenever either
             // dirty bit was set.
             TextViewExtensionsKt.setHeaderText(this.textView, modelType);
